The notification adapter keeps two copies of its rows: its own `listNotification` field, which it draws from, and the list handed to the ArrayAdapter superclass, which it counts from. After `setListNotification` the two drift apart. A longer list is cut short, a shorter one makes the list view ask for positions that no longer exist, and `getItem` hands out entries from the old list. The adapter should have one source for its rows, so that a swapped-in list is counted, looked up and drawn consistently once the list view is refreshed. Callers of `getListNotification` must keep working unchanged.

The adapter passes `data` to the ArrayAdapter constructor and also stores it in `listNotification`. `getView` reads the item from `listNotification.get(position)`. Nothing in the class overrides `getCount` or `getItem`, so the list view learns how many rows exist from the superclass, which still holds the list given to the constructor. `setListNotification` only reassigns the field. From then on the count and the drawing come from two different lists. The header comment already says exactly this, so the drift is documented, not fixed.

An example shows the effect. Say the adapter is built with three notifications, and the fragment later calls `setListNotification` with five and refreshes. `getCount` still answers 3. Only the first three of the five new items are drawn, and the last two never appear. If the new list has two items instead, `getCount` still answers 3, and `getView(2)` calls `listNotification.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. In both cases `getItem(position)`, and with it `AdapterView.getItemAtPosition`, returns an entry from the stale constructor list rather than the row the user sees.

The fragment reads clicked items through `getListNotification().get(pos)`. That path already reads the field, so clicks agree with what is drawn. The mismatch is only with the count and with the superclass accessors. This is why the field is the natural source of truth to keep: the public getter returns it, callers index into it, and `getView` draws from it.

One alternative is to drop the field and route everything through the superclass list. `setListNotification` would then call `clear()` and `addAll()`. That has three problems. ArrayAdapter does not expose its list, so `getListNotification` could no longer hand back an ArrayList without keeping a field anyway. `clear()` mutates the list object the caller first passed in, which the fragment may still hold. If a caller passes the same list object again, `clear()` empties it before `addAll()` copies anything. Both mutators also notify by default, which contradicts the documented "does not notify" contract. Overriding the read side of the adapter avoids all of that.

So I make `listNotification` the only list the adapter reads. I override `getCount` to return `listNotification.size()`, `getItem` to return `listNotification.get(position)`, and `getPosition` to return `listNotification.indexOf(item)`. `getView` then fetches its item through `getItem(position)`, so drawing and lookup share one accessor. `isEmpty` in the base adapter is defined via `getCount`, so it follows along. `getItemId` in ArrayAdapter just returns the position and needs nothing.

With this in place, the five-item example counts 5 after the refresh and draws all five, and the two-item example counts 2, so position 2 is never requested. `getItem(1)` in either case returns the second element of the list the user is looking at. Before any swap, both lists are the same object, so behaviour for the initial list is identical to today: same count, same items, same order.

`setListNotification` keeps its contract of not notifying. Its comment should say that it now replaces what is counted and drawn, and that a refresh is still the caller's job. One edge remains worth stating there. ArrayAdapter's own mutators (`add`, `remove`, `sort` and the rest) still act on the superclass's list, which stays the constructor list. After a swap they would change a list nothing reads anymore. This class and its caller probably never use them, so I document the caveat in the setter's comment rather than wiring the mutators through as well. Doing so would be a larger change than the problem calls for.

A null list passed to the setter would now fail in `getCount` instead of in `getView`. Callers probably always pass a real list, and a null list already could not be drawn, so no guard is needed. Out-of-range positions in `getItem` throw from `ArrayList.get` just as the superclass's lookup does, so that behaviour stays the same.

The header comment currently says the superclass still counts rows from its own list. Once the overrides exist that is false, so I rewrite its last sentences to say that every read goes through `listNotification`. I also give the field a short comment saying so, next to the existing comment on `context`. The BaseActivity cast, the ViewHolder recycling and the seen/unseen colours are untouched.

A test should build the adapter with a three-element list, swap in a five-element list, and check that `getCount` returns 5 and that `getItem(4)` is the fifth new element. A second case should swap in a two-element list and check that `getCount` returns 2. It should also check that `getPosition` of an element of the new list gives its index there, and that `getPosition` of an element only in the old list gives -1.

@@ -1,8 +1,9 @@
 /*
  * Draws notification rows with a title, a date and an icon, and colors the title by whether the
  * item has been seen. The context must be a BaseActivity, because every bind casts it to load the
- * icon. getView reads listNotification. setListNotification swaps that field but not the list the
- * ArrayAdapter superclass was given, which it still counts rows from.
+ * icon. listNotification is the only list the adapter reads: getCount, getItem, getPosition and
+ * getView all go through it, so a list swapped in by setListNotification is counted and drawn
+ * whole once the list view is refreshed.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -28,6 +29,9 @@
      * Used for inflating rows, resolving colors and, cast to BaseActivity, loading icons.
      */
     Context context;
+    /**
+     * The rows shown; every read of the adapter's contents goes through this list.
+     */
     ArrayList<NotifyModel> listNotification;
 
 
@@ -44,7 +48,7 @@
 
         View row = convertView;
         ViewHolder viewHolder;
-        NotifyModel item = listNotification.get(position);
+        NotifyModel item = getItem(position);
 
         // No recycled row: inflate without attaching to the parent and tag it with a ViewHolder so
         // recycled rows skip the lookups.
@@ -78,12 +82,29 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return listNotification.size();
+    }
+
+    @Override
+    public NotifyModel getItem(int position) {
+        return listNotification.get(position);
+    }
+
+    @Override
+    public int getPosition(NotifyModel item) {
+        return listNotification.indexOf(item);
+    }
+
     public ArrayList<NotifyModel> getListNotification() {
         return listNotification;
     }
 
     /**
-     * Does not notify; the caller must refresh the list view afterwards.
+     * Replaces the rows the adapter counts and draws. Does not notify; the caller must refresh the
+     * list view afterwards. The superclass's own list keeps the one passed to the constructor, so
+     * add, remove and the other ArrayAdapter mutators should not be mixed with this setter.
      */
     public void setListNotification(ArrayList<NotifyModel> listNotification) {
         this.listNotification = listNotification;
